Tapping a suggestion row is handled outside the adapter. Each row's holder hands itself to a separate click class, which reaches back through the holder to the adapter's list and listener. The tap rule is therefore split from the list and listener it depends on. The adapter should handle its own taps: report the tapped row's current text, and do nothing when there is no listener or no valid row.

Today each SuggestionViewHolder stores the outer adapter in its adapter field and attaches a new SuggestionClickListener(this) to its item view. According to the file header, that listener reads the adapter's current list and listener when the click happens. The field on the listener doc says a null listener makes clicks do nothing. So the adapter owns the list, the listener and the rule about null, but the code that combines them into "tap row, report text" lives in another class. That class reaches into the holder to get back to the adapter. Anyone changing how taps behave has to read two files and follow a chain of references.

I want the adapter to turn a position into a report. It gets a small package-private method that takes an adapter position. The method reads onItemClickListener once and returns if it is null. It also returns if the position is negative or not below suggestions.size(). Otherwise it invokes the listener with suggestions.get(position). The holder's constructor then attaches an anonymous View.OnClickListener that calls adapter.dispatchClick(getAdapterPosition()). I use an anonymous class rather than a lambda to stay close to the explicit-class style the file already uses. Reading the position at click time, not capturing it at bind time, keeps the promise in the header: swapping the list or the listener later still affects rows already on screen.

I considered keeping SuggestionClickListener and moving the logic into it, but that leaves the adapter's rules outside the adapter. SuggestionClickListener itself stays untouched. It is still referenced by type from its own file and depends on the holder's adapter field, so that field stays too, along with its comment, which remains true. The header comment that names SuggestionClickListener as what each holder attaches becomes false, so it has to be reworded.

Edge cases: getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before layout catches up. The negative check covers that. A position past the end can appear right after setSuggestions shrinks the list, and the size check covers that. The existing click class probably reads the list by the holder's position in a similar way, but whether it guarded these cases still has to be checked. Tests should pin down four things: a tap with no listener does nothing, a tap reports the exact text at the position, and a position of -1 and a position equal to the size both report nothing.

For example, with suggestions ["lofi", "rock"] and a listener set, tapping the second row gives position 1, so the listener receives "rock". That matches what the fragment's handler expects today. If setSuggestions(["jazz"]) has just run and a stale click still reports position 1, the new lines ignore it because 1 is not below a size of 1. Before, the outcome depended entirely on the separate class.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as rows of text and reports the text of a tapped row to a listener
- * function. Each view holder attaches a SuggestionClickListener that reads the adapter's current
- * list and listener at click time, so replacing either later affects rows already on screen.
+ * function. Each view holder forwards its clicks with its current position to the adapter, which
+ * reads its current list and listener at click time, so replacing either later affects rows
+ * already on screen.
  * setSuggestions swaps the whole list and redraws every row.
  */
 package com.cydadex.musicplayer.ui.searchyoutube;
@@ -73,6 +74,22 @@
         return new SuggestionViewHolder(inflate);
     }
 
+    /**
+     * Reports the suggestion at the given adapter position to the current listener. A null
+     * listener, and positions that no longer match a row (such as NO_POSITION while a row is
+     * being removed), are ignored.
+     */
+    final void dispatchClick(int position) {
+        Function1<? super String, Unit> listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= this.suggestions.size()) {
+            return;
+        }
+        listener.invoke(this.suggestions.get(position));
+    }
+
     public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
         final SuggestionsAdapter adapter;
 
@@ -81,7 +98,12 @@
             // Keeping the outer adapter lets the click listener read its current suggestions and
             // listener.
             this.adapter = SuggestionsAdapter.this;
-            view.setOnClickListener(new SuggestionClickListener(this));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         public final void bind(String str) {
